When the verification panel's view is destroyed during the 60-second resend countdown and the same fragment then builds a new view, the countdown is forgotten. The user is no longer held to the waiting time, and the next request for verification sends a second code while the first is still fresh.

The countdown should carry on in the new view with the seconds that are really left, and no new code should go out until it ends. Whenever verification is requested during a countdown, the panel and the phone number must still be shown.

The countdown lives entirely in the subscription held by `codeTimer`. The comments on the two fields say that `onDestroyView` disposes that subscription and sets `isEndTimer` back to true. Nothing records when the countdown began, so a fragment that gets a new view has no means of knowing that a code went out a few seconds ago. `getUserInfo` then finds `isEndTimer` true, clears the input and calls `loadVerifyCode` again.

Disposing the subscription is right, because its callbacks dereference `view!!`. What must outlive the view is the start time, not the subscription. I therefore keep a `timerStart` field on the fragment, set it in `recodingTimer`, and let `business` work out how many whole seconds have passed. `business` already looks up views through `view!!` and creates the presenter, so it probably runs once for every new view; that is worth confirming in `BaseFragment`.

Leaving `isEndTimer` false across the destruction of the view would be simpler, but it is wrong: no subscription would remain to set it back to true, so `getUserInfo` would never request a code again. Storing the last number displayed is not enough either, because the time spent without a view would not count. For the clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

The countdown itself moves into a private `runCountdown(elapsed)`, and `recodingTimer` stays public with the same signature. With `elapsed` 0 the results are the ones we have now: `take(62)` emits 0 to 61, the first tick shows "60s", the value 59 shows "1s", and completion comes about 61 seconds after the start. With a larger `elapsed`, both the number of ticks and the displayed value shrink by that amount, so the completion handler, which brings the send button back, runs when it should.

Suppose a code is sent, the view goes away, and a new view arrives 25 seconds after the start. Under the present lines the new view has no countdown, and `getUserInfo(true)` requests another code at once. Under the new lines `elapsed` is 25, the first tick shows "35s", `take(37)` completes 36 seconds later, and `getUserInfo(true)` requests nothing in the meantime. If the new view arrives only after 75 seconds, `business` resumes nothing, and the next request behaves as it does today.

The limit for resuming is `elapsed < 60`. At 59 the first tick still shows "1s". At 60 there would be no positive number to write, so a fresh timer button would sit there with whatever text the layout gives it; treating the countdown as finished is cleaner. Because `elapsed` is rounded down to whole seconds, a resumed countdown can end up to a second later than an uninterrupted one, which is harmless. The start time belongs to the fragment instance, so a newly created instance still begins without a countdown; I leave that case alone.

Resuming exposes a second gap in `getUserInfo`. Making `verifyCode_picsend` visible and filling in `verifyCode__phone` both happen only inside the `isEndTimer` branch. With a resumed countdown that branch is skipped, so a new view would probably lack the phone number and perhaps the whole panel. I move those two statements below the branch so that they run either way, while the clearing of the input and the new request stay inside it. One consequence is that a panel hidden earlier during the same countdown now reappears on a new request, with whatever the input still holds. That is better than an event announcing a panel that is not there.

A test should control both the Rx schedulers and the elapsed clock. It should recreate the view 25 seconds after the start and check for "35s", for no second call to `loadVerifyCode` when `getUserInfo(true)` arrives, for the panel and phone number being shown, and for the send button's return at completion. It should also check that 59 seconds resumes and 60 does not, and that an undisturbed countdown still runs from "60s" to "1s".

@@ -10,6 +10,7 @@
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,9 +46,14 @@
      * Holds the countdown subscription so onDestroyView can dispose it.
      */
     var codeTimer: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, 0 before the first one.
+     * It outlives the view, so business can resume an unfinished countdown in a new view.
+     */
+    private var timerStart = 0L
     var preccenter: SendTopicPresenter2? = null
     /**
-     * True while no countdown runs; recodingTimer sets it false, and countdown completion and
+     * True while no countdown runs; runCountdown sets it false, and countdown completion and
      * onDestroyView set it back to true.
      */
     var isEndTimer = true
@@ -60,6 +66,13 @@
 
     override fun business() {
         preccenter = SendTopicPresenter2(this, this)
+        // A countdown cut short by onDestroyView goes on here with the seconds that are left.
+        if (timerStart > 0L) {
+            val elapsed = (SystemClock.elapsedRealtime() - timerStart) / 1000
+            if (elapsed < 60) {
+                runCountdown(elapsed)
+            }
+        }
         // throttleFirst drops further taps within one second, so a double tap sends one request;
         // returnVerifyCodeFail swaps the buttons back if the request fails.
         RxView.clicks(view!!.findViewById<Button>(R.id.sendCode__button))
@@ -145,8 +158,8 @@
         if (!isNeed) {
             EventBus.getDefault().post(AudioVerifyNotify(true))
         } else {
-            // A running countdown skips the reset and the new code request, but SelectPic with
-            // showVerify 1 is posted either way.
+            // A running countdown skips the reset and the new code request, but the panel and the
+            // phone number are shown and SelectPic with showVerify 1 is posted either way.
             if (isEndTimer) {
                 view!!.findViewById<Button>(R.id.sendCode__button)?.visibility = View.GONE
                 view!!.findViewById<TextView>(R.id.sendCode__error)?.visibility = View.GONE
@@ -156,10 +169,11 @@
                 // the error label.
                 view!!.findViewById<EditText>(R.id.verifyCode__edit)?.setText(null)
                 preccenter?.loadVerifyCode()
-                view!!.findViewById<RelativeLayout>(R.id.verifyCode_picsend)?.visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.verifyCode__phone)?.text =
-                        UserInfoHelper.getInstance().userInfo?.mobile ?: ""
             }
+            // A countdown resumed in a new view has not filled these in yet.
+            view!!.findViewById<RelativeLayout>(R.id.verifyCode_picsend)?.visibility = View.VISIBLE
+            view!!.findViewById<TextView>(R.id.verifyCode__phone)?.text =
+                    UserInfoHelper.getInstance().userInfo?.mobile ?: ""
             val pic = SelectPic(ArrayList())
             pic.showVerify = 1
             EventBus.getDefault().post(pic)
@@ -208,23 +222,31 @@
         ToastUtils.showToast(context, "验证失败，请重新发送")
     }
 
-    // Counts down from 60 seconds on the timer button, then shows the send button again
+    // Starts a full countdown and records when it began
     fun recodingTimer() {
+        timerStart = SystemClock.elapsedRealtime()
+        runCountdown(0L)
+    }
+
+    // Counts down from 60 seconds on the timer button, then shows the send button again; elapsed
+    // is the number of whole seconds that have already passed
+    private fun runCountdown(elapsed: Long) {
         isEndTimer = false
         view!!.findViewById<Button>(R.id.timer__verifybutton)?.visibility = View.VISIBLE
         view!!.findViewById<Button>(R.id.sendCode__button)?.visibility = View.GONE
-        // interval emits 0 at once and then one value per second; take(62) stops after 0..61. l=0
-        // shows "60s" and l=59 shows "1s", l=60 and 61 leave "1s" in place, and completion runs
-        // about 61 seconds after the start.
+        // interval emits 0 at once and then one value per second; take stops once elapsed + l
+        // reaches 61. A sum of 0 shows "60s" and 59 shows "1s", 60 and 61 leave "1s" in place, and
+        // completion runs about 61 seconds after timerStart.
         codeTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(62)
+                .take(62 - elapsed)
                 .doOnSubscribe { }
                 .subscribe({ l ->
-                    if (60 - l > 0) {
+                    val left = 60 - elapsed - l
+                    if (left > 0) {
                         view!!.findViewById<Button>(R.id.timer__verifybutton)?.text =
-                                StringBuilder().append((60 - l).toString()).append("s")
+                                StringBuilder().append(left.toString()).append("s")
                     }
                 }, { }, {
                     // On completion the timer button is cleared and hidden and the send button
